When a titled_list layout does not match what the binding expects, the errors it gives are hard to act on. If a child has the right id but the wrong view class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the layout. Asking for attachment with no parent fails with an anonymous NullPointerException, and only after inflating. The missing-view report can also be replaced by an unrelated resource error. Every failure should name the id or layout involved, the expected type and the actual type.

The binding's bind method looks up three children by id, in order: R.id.title, R.id.list and R.id.summary_text. It stores each one straight into a local typed as AutoShrinkTextView or RecyclerView. ViewBindings.findChildViewById is generic, so the narrowing happens as an implicit cast where the value is assigned. If the layout has a view under R.id.title but it is a plain TextView, that implicit cast throws a ClassCastException whose message comes from the runtime. That message talks about two class names and nothing else. It does not say which id was involved or which layout was being bound. With two children of the same class, title and summary_text, the stack trace line is the only hint to which one is wrong.

The root cast at the end has the same weakness. The comment above it already says that a root of another type throws ClassCastException instead of the missing-view message. I want to keep that order, because callers may rely on which exception comes first. But the exception should say that the root of titled_list must be a LinearLayout and what it actually was.

The inflate method has a smaller gap. With attachToParent true and parent null, it inflates the whole tree and then fails on parent.addView with an NPE that does not mention attachToParent. That combination of arguments is simply invalid. It is cheap to reject it before inflating and to say why. SearchOptionEditAdapter passes false, so it is not affected. I will throw IllegalArgumentException for this case, because the problem is the pairing of two arguments and not a null dereference inside the binding. Only callers that already fail today will notice the change.

The last weakness is in the missing-view path itself. It calls getResources().getResourceName(id) to build the message. If the id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". That is unlikely with ids from R, but it costs nothing to guard. I will put the name lookup into a small private helper that falls back to the id in hexadecimal when the name is not available. The missing-view exception and the wrong-type exception can both use this helper. When the name resolves, the NPE text stays exactly "Missing required view with ID: " followed by the package:id/name form, as it is today.

For the type checks, I will look each child up as a plain View and test it with instanceof before going on. If the test fails, I throw a ClassCastException built by a second helper. That helper takes the root, the id, the found view and the expected class. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message improves. The constructor call at the end then casts the three locals explicitly, and each cast is already known to succeed. The order of failures does not change. A wrong-typed title still fails before list is searched, just as the implicit cast did. A null title still breaks to the missing-id block before any type test.

Another option would be to check the root type first, before the lookups. That would report the more basic problem sooner. But it would change which exception a root that is both the wrong type and missing children throws: today that is the NPE, and it would become the ClassCastException. The task does not ask for that, so the root check stays where the cast was, just before the constructor call. I will reword its comment to say it now carries a message.

Two examples. Suppose R.id.list is missing. Before and after, id holds R.id.list when the block is left. summary_text is never searched, and the NPE reads "Missing required view with ID: " followed by the package name and ":id/list". Now suppose R.id.title holds an android.widget.TextView. Today the failure is the runtime's cast message about TextView and AutoShrinkTextView, with no id. After the change, the message reads "View with ID " followed by the package name and ":id/title", then " must be " with the fully qualified AutoShrinkTextView name, then " but was android.widget.TextView".

A root that is a FrameLayout holding all three children will now give a message that starts "Root view of titled_list must be android.widget.LinearLayout but was android.widget.FrameLayout". Before, the cast message came from the runtime.

The header comment says that bind creates an instance only when all three views are found. That stays true, but it says nothing about the type failures or the inflate argument check. I will extend it, so the class description matches the errors a caller can now meet. The changes need one new import, android.content.res.Resources, for the NotFoundException catch. Everything else uses classes the file already imports. The public fields deleteIcon, itemList and footerText, getRoot, and the inflate and bind signatures stay as they are. SubjectViewHolder, which reads those fields, is therefore unaffected.

Tests should pin down each path. One test binds a layout whose title id holds a plain TextView and asserts a ClassCastException whose message contains the title's resource name and both class names. Another does the same for summary_text, so the two same-typed children can be told apart. One binds a FrameLayout root that has all three children and checks the root message. One leaves out list and checks that the NPE text is unchanged. One calls inflate with a null parent and attachToParent true and expects IllegalArgumentException. A last test should check that this call fails before anything is inflated, for example with a LayoutInflater that records calls. The helper's hex fallback is hard to reach with real R ids. A test with a view whose resources cannot resolve the id would cover it, if the test setup allows it.

@@ -1,10 +1,13 @@
 /*
  * Gives callers typed, final references to two AutoShrinkTextView views and a RecyclerView inside
  * the titled_list layout, plus its LinearLayout root. inflate builds the tree and passes it to
- * bind, which creates an instance only when all three are found.
+ * bind, which creates an instance only when all three are found and have the expected types.
+ * A missing child is reported by its id; a child or root of the wrong class is reported with the
+ * id or layout, the expected class and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
   @NonNull
   public static TitledListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach titled_list to its parent: attachToParent is true but parent is null");
+    }
     // The root is inflated against parent so it takes layout params from it, and it is attached
     // only by the addView below when asked.
     View root = inflater.inflate(R.layout.titled_list, parent, false);
@@ -71,30 +79,63 @@
     int id;
     missingId: {
       id = R.id.title;
-      AutoShrinkTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof AutoShrinkTextView)) {
+        throw wrongViewType(rootView, id, title, AutoShrinkTextView.class);
+      }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, list, RecyclerView.class);
+      }
 
       id = R.id.summary_text;
-      AutoShrinkTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      View summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
+      if (!(summaryText instanceof AutoShrinkTextView)) {
+        throw wrongViewType(rootView, id, summaryText, AutoShrinkTextView.class);
+      }
 
-      // The root cast runs after all three lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view message.
-      return new TitledListBinding((LinearLayout) rootView, title, list, summaryText);
+      // The root check runs after all three lookups, so a root of another type throws
+      // ClassCastException, now naming the layout and both classes, instead of the missing-view
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of titled_list must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new TitledListBinding((LinearLayout) rootView, (AutoShrinkTextView) title,
+          (RecyclerView) list, (AutoShrinkTextView) summaryText);
     }
     // id holds the id that failed; if list is missing, summary_text is never searched and the
     // message names list in the form package:id/list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for ids it cannot resolve, which would hide the real failure behind
+    // a resource lookup error; fall back to the raw id instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
